When a widget image cannot be used, the log gives too little to act on. A Volley failure can log just "onErrorResponse: null", with no widget named. An asset region that does not fit the source image is replaced by the whole image without any message. An asset with a negative left or top offset crashes the response callback. The log should name the widget or asset and the reason, and a negative offset should fall back like the other bad regions instead of throwing.

Today onErrorResponse logs only error.getMessage(). A VolleyError built without a message probably returns null, so the line can read "onErrorResponse: null". It does not say which widget failed or what kind of error it was. clipBitmap has a similar gap. When the asset's region runs past the right or bottom edge of the source, it returns the source bitmap with no message, so the widget shows the whole sprite sheet and the log does not explain why. Negative left or top values reach Bitmap.createBitmap unchecked, and that call throws IllegalArgumentException inside the image callback.

For the error callback, I will log the widget type and the simple class name of the error next to its message. The class name tells a timeout apart from a parse or server error even when there is no message. widget is still null if bindWidget was never called. The log line therefore reads it with a null check, so the existing NullPointerException at view.setVisibility stays the only failure in that case, and at the same place. For clipping, I could validate assets where they are parsed, but clipBitmap is where the source size is known, and it already has the fall-back-to-whole-bitmap policy. Treating negative offsets the same way keeps one rule: an unusable region means the whole source, now with an error log naming the asset and the numbers that failed.

Examples. An asset with left 100 and width 50 on a source 120 pixels wide returns the whole source today with nothing logged. Afterwards it returns the same bitmap and logs that the right edge 150 exceeds source width 120. An asset with left -5, top 0 and a 20 by 20 size on a 120 by 120 source throws from createBitmap today. Afterwards it returns the whole source and logs the negative offset. An asset with no size still returns the source silently, since it names no region.

The javadoc and the comment about negative offsets must change to match. A test should pin down that negative offsets no longer throw, that in-range regions are clipped exactly as before, and that oversize regions still return the original bitmap instance.

@@ -59,7 +59,8 @@
     public void onErrorResponse(VolleyError error) {
         // INVISIBLE hides the view but keeps its place in the layout. view is still null if
         // bindWidget was never called, and this line then throws NullPointerException.
-        Log.e(TAG, "onErrorResponse: " + error.getMessage());
+        Log.e(TAG, "onErrorResponse for widget type " + (widget != null ? widget.getType() : null) + ": "
+                + error.getClass().getSimpleName() + ": " + error.getMessage());
         view.setVisibility(View.INVISIBLE);
     }
 
@@ -219,23 +220,31 @@
 
     /**
      * Clips the asset's region out of the bitmap; returns the bitmap unchanged when the
-     * asset has no size or the region lies outside the bitmap.
+     * asset has no size, a negative offset, or the region lies outside the bitmap.
      */
     private static Bitmap clipBitmap(Bitmap bitmap, AssetBitmapFile asset) {
         Log.v(TAG, "Clipping the Bitmap " + asset.getName() + " bitmaptop " + asset.getTop()
                 + " left " + asset.getLeft() + " width " + asset.getWidth()
                 + " height " + asset.getHeight());
-        // The checks below keep the region inside the source. For example, left 100 plus width
-        // 50 on a 120 pixel wide source returns the whole source.
+        // The checks below keep the region inside the source and log why they fall back. For
+        // example, left 100 plus width 50 on a 120 pixel wide source returns the whole source.
         if ((asset.getWidth() > 0 && asset.getHeight() > 0)) {
+            if (asset.getLeft() < 0 || asset.getTop() < 0) {
+                Log.e(TAG, "Asset " + asset.getName() + " has a negative offset (left " + asset.getLeft()
+                        + ", top " + asset.getTop() + "); using the whole source bitmap");
+                return bitmap;
+            }
             if ((asset.getWidth() + asset.getLeft() > bitmap.getWidth())) {
+                Log.e(TAG, "Asset " + asset.getName() + " right edge " + (asset.getLeft() + asset.getWidth())
+                        + " exceeds source width " + bitmap.getWidth() + "; using the whole source bitmap");
                 return bitmap;
             }
             if ((asset.getHeight() + asset.getTop() > bitmap.getHeight())) {
+                Log.e(TAG, "Asset " + asset.getName() + " bottom edge " + (asset.getTop() + asset.getHeight())
+                        + " exceeds source height " + bitmap.getHeight() + "; using the whole source bitmap");
                 return bitmap;
             }
-            // Left and top are used as given and must be zero or more, since Bitmap.createBitmap
-            // throws IllegalArgumentException for negative offsets.
+            // Left and top are zero or more here, as Bitmap.createBitmap requires.
             return Bitmap.createBitmap(bitmap, asset.getLeft(),
                     asset.getTop(), asset.getWidth(), asset.getHeight());
         } else {
